The contact mapping is harder to read and change than it should be. The full contact conversion runs the phone normalizer twice for every number, once to drop blanks and once to remove duplicates. It also carries its address type rules and a whole date parser inline, and that parser repeats the same conversion for dates with and without a year. The simple path buries its handling of bad numbers in a placeholder pair. Please simplify this so that each rule is stated once and each number is normalized once per conversion. Results, ordering and exceptions must stay exactly as they are.

This is a readability refactor with one small saving in work, so the first thing I settle is what must not move. The class is injected into ContactScheduler and DeviceContactHolder, and DeviceContactRepositoryImpl calls toFullContact in several places. The public functions therefore keep their signatures, and every contact has to map to the same output as before. Anything new is private to the class.

The clearest waste is in the phones chain of toFullContact. After getPhone and BlankNumberFilter, one filter calls phoneNumberHelper.normalizeNumber and checks that the result is not blank. The distinctBy right after it calls normalizeNumber again on the same number to get the key. Each phone that survives the first check is therefore normalized twice, and the reader has to compare two identical expressions to see that they are meant to agree.

I fix this by pairing the phone with its normalized number once. The chain then filters on the first component of the pair, applies distinctBy to the same component, and finally maps back to the phone. Both decisions now rest on one value, so they cannot drift apart. The chain stays a sequence, so each phone still passes through all the steps before the next one starts, and the first phone with a given normalized number is still the one that is kept.

Take two phones, "+1 555 0100" and "1-555-0100", and suppose that the helper normalizes both to "15550100". Today the normalizer runs four times, and the result is one phone with the number "+1 555 0100". With the pairs it runs twice and the result is the same single phone. A number that normalizes to blank costs one call in both versions, because the present filter already drops it before distinctBy.

This relies on normalizeNumber returning the same text for the same input. That is probably so for a normalizer, and the present code already assumes it, since the value it checks for blankness and the value it uses as a key come from separate calls. With a single call the assumption is no longer needed at all.

The phoneMap chain has a different awkwardness. When the normalizer throws, the catch block logs and returns a pair with an empty key, only so that the next filter can remove it. A comment has to explain that link. I prefer a small private function, normalizeOrNull, that returns null both for a blank result and for a failure. With mapNotNull the bad number simply disappears, and the comment about the empty key is no longer needed.

It is tempting to use normalizeOrNull in toFullContact as well, because both paths drop numbers that normalize to blank. I decide against it. The comment on toFullContact says that normalizer exceptions propagate to the caller, whereas phoneMap swallows them and logs. Sharing the helper would silently turn a thrown exception into a missing phone. The two paths therefore keep separate calls, and the difference in error handling stays deliberate and visible.

The duplicate rule in phoneMap also differs from the other path, and it must survive. toMap keeps the later raw number for a repeated key, while distinctBy keeps the earlier phone. I leave toMap in place, and mapNotNull preserves the order of the list, so the last raw number still wins. The debug message for an invalid phone keeps its tag and text, and it is still written once for each number on which the normalizer throws.

For addresses, the lambda mixes two things: choosing the type and copying the fields. I move the choice into addressType, which takes the integer type. It keeps the rule that 0 is treated as 1, the three hashWhenPhone branches, and the NoWhenBranchMatchedException for anything else. The lambda then only builds the ContactAddress. The type is still worked out before the street and the other fields are read, because it is the first constructor argument.

The date parser is a local function declared inside the events lambda, so the reader meets a page of string handling before learning what is done with an event. It also has two branches that differ only in whether a year is present. Month and day go through the same trim and toInt in each branch, and the month through the same minus one, only with different indexes. I make it a private member under the same name, parseDateToTriple, with the same parameter type and result type, so the code that calls it needs no change.

Inside, the parser takes at most three non-empty parts, converts them all, uses the first as the year only when there are three, and reads month and day from the last two. For "1990-05-12" the present branch returns (1990, 4, 12). The new lines build the numbers 1990, 5 and 12 and return the same triple. For "--05-12" the two empty parts are filtered out, so both versions see "05" and "12" and return (0, 4, 12).

The order of the steps matters for odd input. The size check stays ahead of any conversion, so "1990" or a plain word still returns null rather than throwing. Taking three parts before converting means that "1990-05-12-x" still ignores the "x" and gives (1990, 4, 12), as it does today. "1990-05-xx" still throws from toInt, and I keep it that way because the comment below the parser shows that a try follows. Switching to toIntOrNull would move that decision without making the code clearer.

I leave the event kind selection and getPhone alone. Each is a single when over an ordinal with no duplication, and the Custom event kind needs the event's own name, so pulling that selection out would add a parameter without removing anything. The comments that describe the address rule and the date formats move along with the code they explain. That way they sit next to the lines they are about, and they remain true there.

Tests should pin the behaviour that this refactor could plausibly disturb. With a fake helper that counts calls, toFullContact should normalize each non-blank phone once and keep the first of two duplicates, while phoneMap should keep the later raw number. A throwing helper should make toFullContact throw and phoneMap skip only that number. For events, I would cover a date with a year, one without, one with a fourth part and one with a non-numeric day, plus an address of type 0 that maps like type 1.

@@ -58,18 +58,22 @@
      */
     fun phoneMap(contact: DeviceContact): Map<String, String> {
         return contact.phones?.filter { it.number.isNotBlank() }
-            ?.map {
-                try {
-                    phoneNumberHelper.normalizeNumber(it.number) to it.number
-                } catch (e: Exception) {
-                    // The empty key is removed by the filter below, so one bad number does not
-                    // fail the whole contact.
-                    Debug.Log.d("DeviceContactMapper", "invalid phone: ")
-                    "" to it.number
-                }
-            }?.filter { it.first.isNotBlank() }
+            ?.mapNotNull { phone -> normalizeOrNull(phone.number)?.let { it to phone.number } }
             ?.toMap()
             ?: emptyMap()
+    }
+
+    /**
+     * Returns null when the number normalizes to blank or when the normalizer throws, so one bad
+     * number does not fail the whole contact.
+     */
+    private fun normalizeOrNull(number: String): String? {
+        return try {
+            phoneNumberHelper.normalizeNumber(number).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Debug.Log.d("DeviceContactMapper", "invalid phone: ")
+            null
+        }
     }
 
     /**
@@ -82,8 +86,11 @@
             ?.filterNot(BlankPhoneFilter)
             ?.map(::getPhone)
             ?.filter(BlankNumberFilter)
-            ?.filter { phoneNumberHelper.normalizeNumber(it.number).isNotBlank() }
-            ?.distinctBy { phoneNumberHelper.normalizeNumber(it.number) }
+            // Paired with its normalized number, so the normalizer runs once per phone.
+            ?.map { phoneNumberHelper.normalizeNumber(it.number) to it }
+            ?.filter { (normalized, _) -> normalized.isNotBlank() }
+            ?.distinctBy { (normalized, _) -> normalized }
+            ?.map { (_, phone) -> phone }
             ?.toList()
             ?: emptyList()
 
@@ -91,40 +98,12 @@
         val urls   = deviceContact.websites?.map { it.address } ?: emptyList()
 
         val addresses = deviceContact.addresses?.map { ma ->
-            // 0 means no type set: treated as 1
-            val apiType = if (ma.type == 0) 1 else ma.type
-            // hashWhenPhone results other than 0, 1 or 2 throw.
-            val t = when (apiType.hashWhenPhone()) {
-                0 -> AddressType.HOME
-                1 -> AddressType.WORK
-                2 -> AddressType.OTHER
-                else -> throw NoWhenBranchMatchedException()
-            }
-            ContactAddress(t, ma.street, ma.city, ma.state, ma.country)
+            ContactAddress(addressType(ma.type), ma.street, ma.city, ma.state, ma.country)
         } ?: emptyList()
 
         // An event whose name is null or does not parse becomes null and is removed by
         // filterNotNull.
         val events = deviceContact.events?.map { me ->
-            fun parseDateToTriple(s: String): Triple<Int, Int, Int>? {
-                // "year-month-day" or "month-day"; the month is stored zero-based
-                val parts = s.split("-").filter(String::isNotEmpty)
-                // Empty parts are removed first, so "1990-05-12" gives (1990, 4, 12) and "05-12"
-                // gives (0, 4, 12); parts beyond the third are ignored.
-                if (parts.size < 2) return null
-                return if (parts.size == 2) {
-                    // "month-day" without a year: year is 0
-                    val m = parts[0].trim().toInt() - 1
-                    val d = parts[1].trim().toInt()
-                    Triple(0, m, d)
-                } else {
-                    val y = parts[0].trim().toInt()
-                    val m = parts[1].trim().toInt() - 1
-                    val d = parts[2].trim().toInt()
-                    Triple(y, m, d)
-                }
-            }
-
             // These branches follow the declaration order of the event type enum, and an ordinal
             // above 3 throws outside the try below.
             val figuredType = when (me.type.ordinal) {
@@ -163,6 +142,37 @@
         )
     }
 
+    /**
+     * hashWhenPhone results other than 0, 1 or 2 throw.
+     */
+    private fun addressType(type: Int): AddressType {
+        // 0 means no type set: treated as 1
+        val apiType = if (type == 0) 1 else type
+        return when (apiType.hashWhenPhone()) {
+            0 -> AddressType.HOME
+            1 -> AddressType.WORK
+            2 -> AddressType.OTHER
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads "year-month-day" or "month-day" as year, zero-based month and day. Returns null for
+     * fewer than two parts; a non-numeric part makes toInt throw.
+     */
+    private fun parseDateToTriple(s: String): Triple<Int, Int, Int>? {
+        // Empty parts are removed first, so "1990-05-12" gives (1990, 4, 12) and "05-12"
+        // gives (0, 4, 12); parts beyond the third are ignored.
+        val parts = s.split("-").filter(String::isNotEmpty)
+        if (parts.size < 2) return null
+
+        val numbers = parts.take(3).map { it.trim().toInt() }
+        // "month-day" without a year: year is 0
+        val year = if (numbers.size == 3) numbers[0] else 0
+        val (month, day) = numbers.takeLast(2)
+        return Triple(year, month - 1, day)
+    }
+
     private fun getPhone(phoneNumber: Phone): ContactPhone {
         // mapped by the ordinal of the legacy phone type
         return ContactPhone(
